The hunter entry on the personal center appears only when the cached withdrawable reward reaches a fixed 30. Once shown, it never tells the user how much they can actually withdraw. The reward is also requested only when the page object is built, so the figure can go stale while the page is reused.

The entry should show the current withdrawable amount next to its normal label. The host should be able to set the minimum amount that reveals the entry, with 30 kept as the default. Showing the page should refresh the reward along with the user info.

Today the hunter entry is decided inside the logged-in branch of `updateCustomerView`. It parses the cached reward JSON from `SharedPreferencesUtils.CacheDataUtils.getEnableWithdrawlMoney()` into a `BillBean`. It sets `textViewHunter` visible when the bean is non-null and `current_withdrawable_amount >= 30`, and hides it otherwise. The logged-out branch hides it unconditionally. The text of the entry is never touched, so whatever label the layout inflates is all the user sees. The literal 30 lives in that one comparison, and the only comment that explains it is the example with 30, 45 and 29.5.

The reward itself comes from `getBillReward`, which the constructor calls once. Its reply, under `TAG_GET_BILLREWARD_INFOS`, is cached and followed by `updateCustomerView`. `show()` only asks for user info under `TAG_USER_INFOS`. So a host that keeps the same `CustomerView` and calls `show()` again refreshes the name and avatar but not the amount that drives the entry. The host activity creates one `CustomerView` and calls `updateCustomerView` on it later, which fits that reuse pattern.

I want three things, all about the hunter entry. The entry should carry the amount, the threshold should be an option instead of a buried literal, and the amount should be refreshed when the page is shown. They belong together: once the amount is visible, a stale amount is a visible defect rather than a hidden one.

For the amount I keep the label the layout gives the entry, captured from `textViewHunter.getText()` right after the reflective binding and listener registration. That is before `initTheWillUpdateView` renders anything. Each render then either sets the text to that label plus the formatted amount in parentheses, or restores the plain label when the entry is hidden. Restoring matters because the same view flips between states. A user who drops below the threshold, or logs out, must not keep a suffix from an earlier render, even though the entry is GONE at that moment. I build the text from the captured label rather than from the current text, so repeated renders never stack suffixes.

I considered adding a separate TextView for the amount. That needs a new layout id, and this class only binds what the layout already declares through `FindViewById`. Appending to the existing label needs no resource change and keeps the click target identical. I also avoid a new string resource, so the format is plain concatenation rather than a localized template. The label part is still whatever the layout supplies.

Formatting goes through `java.text.DecimalFormat` with the pattern "0.##". This drops trailing zeros and keeps at most two decimals. An amount of 30 shows as "30", 45.5 as "45.5", and 45.256 as "45.26". Mapped to the same values, the present lines only toggle visibility, so the user sees the bare label for 30 and for 45.5 and nothing for 29.5. Under the new lines, with the default minimum, 30 yields "label (30)", 45.5 yields "label (45.5)", and 29.5 still hides the entry with the label restored. The decimal separator follows the device locale, which is acceptable for display text. I take the amount into the helper as a `double`. That works whether `current_withdrawable_amount` is declared as an int, a long, a float or a double, since all widen to double. The comparison against a double threshold also compiles for each of them.

For the threshold I add a public constant holding the default of 30 and a field initialised from it. A public setter and getter let the host choose another minimum. The setter clamps negative input to 0, so a caller cannot make the condition meaningless with, say, -1; at 0 every parsed reward shows the entry. After storing the value, the setter re-evaluates only the hunter entry, not the whole page. `updateCustomerView` is not a pure view refresh for customers without a picture: it saves `head.jpg` and starts `updateUserHeader`, which is a network upload. Calling it from a setter would fire an avatar upload as a side effect of changing a display threshold. So the setter reads the cache through a small helper when `GlobalData.isLogin()` is true. It passes null otherwise, which hides the entry exactly as the logged-out branch does.

The visibility logic moves into one private method that takes the parsed bean. The logged-in branch calls it with the cached bean, and the logged-out branch calls it with null. This keeps the rule "null or below the minimum means hidden with the plain label" in one place, so the two branches cannot drift apart. The comment about an empty or unparsable cache hiding the entry stays true, because `SerializeUtils.fromJson` producing null still leads to the hidden state. The numeric example moves next to the comparison it describes and now states the default minimum it assumes.

For freshness, `show()` calls `getBillReward()` next to the user-info request, inside the same login check. A logged-out user still triggers nothing. The reward reply keeps its current path: it writes the cache and calls `updateCustomerView`, which now also rewrites the suffix. I leave `TAG_HUNTER_REWARD` alone. It is routed in `onHttpSuccessUI` but nothing here sends it, and reusing it would change which reply re-renders. Sending the existing `TAG_GET_BILLREWARD_INFOS` request is the path that already caches and re-renders in the right order.

One consequence a caller notices is that `show()` now issues two requests instead of one. The new one also has a different failure path. `onHttpFailedUI` stays silent only for `TAG_USER_INFOS`, so a failed reward request from `show()` goes through `AppUtils.onHttpFailedUI`, exactly as the constructor's reward request already does. I keep that, because making reward failures silent is a separate decision and would change behaviour for the constructor call too. I also update the comment in `show()` to say that the reward is refreshed as well.

Edge cases: `hunterLabel` is captured before the first render, so `updateHunterEntry` never sees it unset during construction. If the layout label is empty, the entry would read " (30)". That is odd but harmless, and unlikely for a visible menu entry. A boxed amount that is null would already fail in today's comparison, so I introduce no new failure there. The cached JSON format and the preference it is stored under are untouched, so saved data and the server contract stay as they are.

What the host code does today keeps working. It constructs the view, takes `getRootView`, calls `refreshmyWallet` and `updateCustomerView`, and reaches into the public dialog fields. None of those signatures change. The only visible difference there is the amount suffix on the hunter entry when it is shown.

A test should pin down a few things. The entry is hidden with the plain label for a null bean and for 29.5 under the default. It is visible with "label (30)" at exactly 30, because the comparison is greater-or-equal. 45.5 gives "label (45.5)". Moving from 45.5 back to 10 restores the plain label. Setting the minimum to 50 hides an entry at 45.5 without starting an avatar upload. Setting it to -5 behaves like 0. Logging out hides the entry and clears the suffix. A `show()` while logged in requests both user info and the reward.

@@ -52,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,6 +70,11 @@
 	private static final int TAG_HUNTER_REWARD = 2;
 	private static final int HTTP_UPDATE_USER_INFOS = 3;
 	private static final int TAG_GET_BILLREWARD_INFOS = 4;
+
+	/**
+	 * Withdrawable amount the hunter entry needs by default before it shows.
+	 */
+	public static final double DEFAULT_HUNTER_MIN_AMOUNT = 30;
 
 	@FindViewById(id = R.id.tv_cus_drawbackstate)
 	private TextView textViewDrawbackstate;
@@ -161,6 +167,18 @@
 	 * display and as the image uploaded when the customer has no picture.
 	 */
 	private int defaultheader = headimages[0];
+
+	/**
+	 * Smallest cached withdrawable amount that reveals the hunter entry; hosts may change it with
+	 * setHunterMinAmount.
+	 */
+	private double hunterMinAmount = DEFAULT_HUNTER_MIN_AMOUNT;
+
+	/**
+	 * Text of the hunter entry as inflated from the layout, kept so the amount suffix can be
+	 * replaced or dropped on every render.
+	 */
+	private CharSequence hunterLabel;
 
 	public CustomerView(FishBaseActivity activity) {
 		this.activity = activity;
@@ -171,6 +189,8 @@
 		
 		mScrollview.setBackgroundResource(R.drawable.bg_login);
 		registerListener();
+		// Captured before the first render, so every later render starts from the layout text.
+		hunterLabel = textViewHunter.getText();
 
 		// Math.random() is below 1, so the cast yields 0 to 6; for example 0.93 * 7 = 6.51 becomes
 		// 6.
@@ -276,22 +296,57 @@
 
 			// Reads the cached reward JSON; an empty or unparsable cache hides
 			// the hunter entry.
-			BillBean billbean = SerializeUtils.fromJson(SharedPreferencesUtils.CacheDataUtils.getEnableWithdrawlMoney(), BillBean.class);
-			// Example: a cached amount of 30 or 45 shows the hunter entry, while 29.5 or a null
-			// bean hides it.
-			if (billbean != null && billbean.current_withdrawable_amount >= 30) {
-				textViewHunter.setVisibility(View.VISIBLE);
-			} else {
-				textViewHunter.setVisibility(View.GONE);
-			}
+			updateHunterEntry(readCachedReward());
 			textViewName.setText(GlobalData.getCustomer().getCustomerName());
 		} else {
 			// Logged-out users never see the hunter entry, whatever the cache holds.
-			textViewHunter.setVisibility(View.GONE);
+			updateHunterEntry(null);
 			rlyLogOut.setVisibility(View.VISIBLE);
 			llyLogin.setVisibility(View.GONE);
 			textViewDrawbackstate.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the smallest withdrawable amount that reveals the hunter entry and re-evaluates only
+	 * that entry. Negative values are treated as 0, so every parsed reward shows the entry.
+	 */
+	public void setHunterMinAmount(double minAmount) {
+		hunterMinAmount = minAmount < 0 ? 0 : minAmount;
+		updateHunterEntry(GlobalData.isLogin() ? readCachedReward() : null);
+	}
+
+	public double getHunterMinAmount() {
+		return hunterMinAmount;
+	}
+
+	private BillBean readCachedReward() {
+		return SerializeUtils.fromJson(SharedPreferencesUtils.CacheDataUtils.getEnableWithdrawlMoney(), BillBean.class);
+	}
+
+	/**
+	 * Shows the hunter entry with the amount appended when the bean reaches hunterMinAmount;
+	 * otherwise hides it and puts back the layout text.
+	 */
+	private void updateHunterEntry(BillBean billbean) {
+		// Example with the default minimum of 30: 30 shows "label (30)", 45.5 shows
+		// "label (45.5)", while 29.5 or a null bean hides the entry.
+		if (billbean != null && billbean.current_withdrawable_amount >= hunterMinAmount) {
+			double amount = billbean.current_withdrawable_amount;
+			textViewHunter.setText(hunterLabel + " (" + formatRewardAmount(amount) + ")");
+			textViewHunter.setVisibility(View.VISIBLE);
+		} else {
+			textViewHunter.setText(hunterLabel);
+			textViewHunter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats with at most two decimals and no trailing zeros, for example 30.0 becomes "30" and
+	 * 45.5 becomes "45.5".
+	 */
+	private static String formatRewardAmount(double amount) {
+		return new DecimalFormat("0.##").format(amount);
 	}
 
 	private void updateUserHeader() {
@@ -345,10 +400,12 @@
 
 	public void show() {
 		// Only logged-in users trigger a refresh; a successful TAG_USER_INFOS reply updates the
-		// customer and re-renders, while a failed one shows nothing.
+		// customer and re-renders, while a failed one shows nothing. The reward is requested
+		// again as well, so the amount on the hunter entry follows the latest balance.
 		if (GlobalData.isLogin()) {
 			TravelBaseRequest requestBean = new TravelBaseRequest();
 			AgentClient.getUserInfos(CustomerView.this, null, TAG_USER_INFOS, requestBean);
+			getBillReward();
 		}
 	}
 
